The admin lookup that maps served URLs to the objects serving them only returns a bare list of names. A page, a servlet, a web archive and a dynamic page all come back as plain strings, so an admin client cannot tell what kind of object it is looking at. For a dynamic page, the "name" is just the URL echoed back. Callers should also learn, for each URL, which kind of resource serves it. The result should carry that kind as a second list under a "TYPE" key, parallel to the existing "URL" list, with the "URL" list left exactly as it is.

Today getServingObjects takes the metadata it is handed and reads its "URL" string array. It looks each entry up under the webmaster root and hands the resource to getServingObject. That method returns the business object name for an AgPageURLResource or an AgServletResource, and the served URL itself for an AgDynamicPageResource. Everything else gives null, and a failed lookup also leaves null. The answer goes back as a new AgMetaData with a single "URL" array.

The gap is that the strings carry no kind. A client gets one flat array, and a page's business object name looks just like a servlet's. AgWarURLResource also extends AgServletResource, so a web archive falls into the servlet branch and its war name comes back with no marker. A dynamic page returns the URL the client just sent, which gives the client nothing it did not already have. The method has already done an instanceof test to pick each string, so it knows the kind. That knowledge is thrown away at the return.

I want to keep what the method knows and report it next to the names. I will add a parallel array, one entry per served URL, stored in the same metadata under a new key. The existing "URL" array must stay exactly the same. AgAdminResource calls getServingObjects and AgDirectoryResource calls getServingObject, and both should keep getting what they get now. So getServingObject stays untouched, and the kind comes from a separate static helper, getServingObjectType, which takes the same resource.

I could make getServingObject return something richer, such as a prefixed string or a small holder object. That would break the directory caller that expects a name or URL and would change the "URL" values an admin client reads today. A parallel array under its own key is additive. A client that ignores the new key sees no difference, and one that wants the kind reads the same index in both arrays.

For the kinds themselves I will define public string constants: "page", "war", "servlet" and "dynamic-page". I will also add a constant for the metadata key, MD_SERVING_TYPE with the value "TYPE". Clients have to spell these values, so fixing them in one place beats scattering literals. They sit beside STATE_EXTRA_PATH, which is the file's other public string constant.

The order of the instanceof checks in the new helper matters. AgPageURLResource extends AgServletResource, and so does AgWarURLResource. If the servlet test came first, every page and archive would be reported as "servlet". So the helper tests the page class first, then the war class, then plain servlet, then dynamic page. The page-before-servlet order matches what getServingObject already does. The war branch is the one place where the kind is finer than the name logic, and that is deliberate: the name for a war resource is still its business object name, as getServingObject gives today, but the kind now says it is an archive.

There are a few edge cases. When lookupResource throws AmbryInternalException, the loop sets servingURLs[i] to null and continues. I will set servingTypes[i] to null on the same path, so the arrays stay aligned and a missing URL shows null in both. Java would leave the slot null anyway, but setting it explicitly keeps the two arrays visibly in step. If the lookup returns null instead of throwing, no instanceof test matches, so both the name and the kind are null. The same holds for a resource of any other class, such as a plain file resource. The kind is non-null only for the four classes with a constant.

The early return when the incoming metadata has no "URL" array stays as it is, so such a request still gets null and no "TYPE" array. The condition `servingURLs!=null` before building the result is always true at that point, since the array was allocated from len. I will leave it alone and simply add the second setValue inside the same block. AgMetaData.setValue is already called there with a String array, so calling it again with another String array under another key uses the class the same way.

Here is an example. Suppose the incoming "URL" array holds two entries: a URL that resolves to an AgPageURLResource, and a URL whose lookup throws. Today the result holds "URL" as the page's business object name followed by null, and nothing else. With the change, "URL" is identical, and "TYPE" holds "page" followed by null. A second case is one URL resolving to an AgWarURLResource. Today "URL" holds its business object name and nothing marks it as an archive. Afterwards "URL" is unchanged and "TYPE" holds "war" rather than "servlet", even though the class is a servlet resource.

I will document getServingObjects with a javadoc. It will say that the two arrays are parallel, that each has one entry per served URL in the same order, and that null marks a URL that could not be looked up or is not served by any of the known kinds. I will also give the new helper a javadoc explaining why the check order matters, so nobody reorders it later.

A test should pin down the mapping from each of the four resource classes to its constant. Above all it should cover the two subclass cases, which must report "page" and "war" and not "servlet". It should check that a null resource, and a resource of an unrelated class, give null. It should also check getServingObjects with a mix of resolvable and unresolvable URLs: both arrays the same length, the "URL" values unchanged from today, and nulls in matching positions. Finally, it should confirm that metadata without a "URL" array still yields null.

Nothing else in the class needs to change. perform, service, lookup, the pickling methods and the attribute registration keep working as they do now. The new helper is static and package-visible, like getServingObject, so other resources in the package can use it if they need the same classification.

@@ -39,6 +39,21 @@
 
 	public static final String STATE_EXTRA_PATH = "com.syrorio.srv.servlet.extraPath";
 
+	/** serving-object kind reported for a page URL resource */
+	public static final String SERVING_TYPE_PAGE = "page";
+
+	/** serving-object kind reported for a web archive URL resource */
+	public static final String SERVING_TYPE_WAR = "war";
+
+	/** serving-object kind reported for a plain servlet resource */
+	public static final String SERVING_TYPE_SERVLET = "servlet";
+
+	/** serving-object kind reported for a dynamic page resource */
+	public static final String SERVING_TYPE_DYNAMIC_PAGE = "dynamic-page";
+
+	/** metadata key under which getServingObjects() reports the serving-object kinds */
+	public static final String MD_SERVING_TYPE = "TYPE";
+
 	/** id for attribute recording the name of the business object to run */
 	protected static int ATTR_BUSOBJ_NAME = -1;
 
@@ -211,6 +226,19 @@
 		return this;
 	}
 
+	/**
+	 * Finds the objects serving each of the URLs listed under "URL" in the
+	 * given metadata.
+	 * <p>
+	 * The result holds two parallel string arrays, one entry per served URL
+	 * in the same order: "URL" with the serving object as returned by
+	 * getServingObject(), and MD_SERVING_TYPE with the kind of resource as
+	 * returned by getServingObjectType(). An entry is null in both arrays
+	 * when the URL cannot be looked up.
+	 *
+	 * @param mdServedObjects metadata holding the served URLs under "URL".
+	 * @return the serving objects and their kinds, or null if no URLs were given.
+	 */
 	static AgMetaData getServingObjects(AgMetaData mdServedObjects) throws AmbryInternalException
 	{
 		AgMetaData mdRet = null;
@@ -221,6 +249,7 @@
 
 		int len = servedURLs.length;
 		String[] servingURLs = new String[len];
+		String[] servingTypes = new String[len];
 
 		for (int i = 0; i < len; i++)
 		{
@@ -235,15 +264,18 @@
 			catch (AmbryInternalException ex)
 			{
 				servingURLs[i] = null;
+				servingTypes[i] = null;
 				continue;
 			}
 			servingURLs[i] = getServingObject(r, servedURLs[i]);
+			servingTypes[i] = getServingObjectType(r);
 		}
 	
 		if (servingURLs!=null)
 		{
 			mdRet = new AgMetaData();
 			mdRet.setValue("URL",servingURLs);
+			mdRet.setValue(MD_SERVING_TYPE,servingTypes);
 		}
 
 		return mdRet;
@@ -269,5 +301,32 @@
 	}
 
 
+	/**
+	 * Reports what kind of resource serves a URL, using the same
+	 * classification as getServingObject(). Page and web archive resources
+	 * are checked before plain servlet resources, since both are servlet
+	 * resources too.
+	 *
+	 * @param r the resource found for a served URL, possibly null.
+	 * @return one of the SERVING_TYPE_ constants, or null when the resource
+	 *         is not served by a business object, archive or dynamic page.
+	 */
+	static String getServingObjectType(Resource r)
+	{
+		String servingType = null;
+
+		if (r instanceof AgPageURLResource)
+			servingType = SERVING_TYPE_PAGE;
+		else if (r instanceof AgWarURLResource)
+			servingType = SERVING_TYPE_WAR;
+		else if (r instanceof AgServletResource)
+			servingType = SERVING_TYPE_SERVLET;
+		else if (r instanceof AgDynamicPageResource)
+			servingType = SERVING_TYPE_DYNAMIC_PAGE;
+
+		return servingType;
+	}
+
+
 	private String m_businessObjectName;
 }
